Showing the same system toast object a second time, or cancelling it while an earlier show is still on its way out, mixes up the two toasts. The old timeout can close the new toast early. The old toast's hide and cancel messages go to the new toast's internals, and they can also stop the pause listening that the new toast still needs.

Each show should behave on its own. A new show first closes the earlier toast. Late messages from the earlier toast should reach only that toast. Cancel and activity pause should act on whichever toast is on screen now.

Today the class keeps one `handler`, one `toast` and one `tnHandler` field for its whole life. `createToast` builds a new `Toast`, and `hook` reads that toast's TN. It stores the TN's original `mHandler` in `tnHandler` and puts the shared `handler` in its place. `show()` then overwrites `toast` and posts a `TIMEOUT` message on the shared handler, delayed by 1800 ms when `mDuration == 0` and by 3500 ms otherwise. The callback forwards every message to `tnHandler`. After that it removes `TIMEOUT` and unregisters the lifecycle callbacks on `HIDE` and `CANCEL`. On `TIMEOUT` it cancels whatever `toast` currently points at.

All of this works for a single show. It breaks as soon as a second show overlaps the first, because every piece of state is per object and not per show. The second `hook` overwrites `tnHandler` with the second TN's handler. The first TN still holds the shared `handler` as its `mHandler`, so when the system later tells the first TN to hide, that message goes to the second TN. The first toast's view is never hidden by its own TN, and the second toast's view may be hidden by a message that was never meant for it.

The timeout is just as tangled. Take a call to `show()` with `mDuration` 0 at t = 0, then a second call with `mDuration` 1 at t = 1000. Under the present lines two `TIMEOUT` messages are pending, one for t = 1800 and one for t = 4500. The first one to fire runs `toast.cancel()` on the field, which now holds the second toast. So the second toast closes at t = 1800, only 800 ms after it appeared, even though it asked for the long duration. The stale `HIDE` or `CANCEL` from the first toast also calls `unregisterActivityLifecycleCallbacks` while the second toast is still live. After that, pausing the activity no longer cancels the second toast.

The `cancel()` method has a smaller gap of its own. It only calls `toast.cancel()` and relies on the hooked handler to see `CANCEL` and unregister. If reflection fails, `tnHandler` stays null and the TN's handler is never replaced. No `CANCEL` ever comes back, and the lifecycle registration then lingers until the timeout fires.

I want the state that belongs to one show to live together. I plan a small private inner class, `ToastRecord`, that holds the `Toast`, the original TN handler and its own replacement `Handler` on the main looper. The record itself is the `Handler.Callback`. Its `handleMessage` keeps the current behaviour: forward first, print and swallow exceptions, then act on `msg.what`. The object keeps a single `current` field pointing at the record on screen, or null when nothing is showing.

I considered a simpler alternative that the code itself suggests: keep the shared handler and just call `handler.removeMessages(TIMEOUT)` plus `toast.cancel()` at the top of `show()`. That fixes the early close. But the first TN's `mHandler` would still be the shared handler, and the shared `tnHandler` would still be overwritten. Late messages from the first toast would still be forwarded to the second TN, and they would still unregister the callbacks. The mix-up comes from sharing one forwarding target, so only separate handlers per show remove it.

Lifecycle registration needs one firm rule: the callbacks are registered exactly while `current` is non-null. Besides the unregister-then-register pair in `show()`, only `release()` unregisters, and only when `current == this`; it then also clears `current`. A record therefore cancels only its own toast and clears only its own timeout, and it can change the shared registration and `current` only while it is the toast on screen. A late `CANCEL` from an older record still reaches that record's own TN handler, so the old view is hidden properly, but `release()` finds another record in `current` and does nothing. `show()` keeps the old unregister-then-register pair, now placed after `current` is assigned, so a double registration stays impossible even if the rule is ever broken.

`dismiss()` is the one path used by a second `show()`, by `cancel()` and by `onActivityPaused`. It removes the record's pending `TIMEOUT`, calls `toast.cancel()` and then releases the record directly. The direct release matters when hooking failed, because then no `CANCEL` will come back through the record's handler. When hooking succeeded, the `CANCEL` that `toast.cancel()` posts arrives later. It is forwarded to the TN, which hides the view, and the second release is a no-op because `current` no longer points at that record.

With the new lines the example above plays out differently. At t = 1000 the second `show()` finds the first record current and dismisses it. Its 1800 ms timeout is removed, its toast is cancelled, and it is released with one unregister. Then the second record becomes current, is registered, is shown and schedules its own 3500 ms timeout, which fires at t = 4500. The first TN's late `CANCEL` goes only to the first TN's own handler. The second toast keeps its full duration and its pause listening.

A plain single show behaves as before. One toast is created with `LENGTH_LONG` and centre gravity, it is hooked before `show()`, and the timeout is 1800 ms for `mDuration` 0 and 3500 ms otherwise. `HIDE` and `CANCEL` now share one case instead of relying on `HIDE` falling through into `SHOW`'s break; the result is the same. On `TIMEOUT` the record still cancels its toast as a second safeguard and releases. `cancel()` on an object with nothing showing now does nothing, where before it would call `cancel()` again on a toast that had already finished. That difference is harmless. The caller only constructs the class through its no-argument constructor and otherwise goes through the `AbstractToast` methods, which keep their signatures.

The `toast`, `tnHandler` and `handler` fields disappear, and all three were private. `hook` now takes the record, so it can write `tnHandler` on the record and set the record's handler into the TN, still saving the original before replacing it. `createToast` becomes `createRecord`, which returns the record with the view, duration and gravity applied. Registration moves out of it and into `show()`, next to the assignment of `current`, so the "registered iff current" rule is visible in one place. `onActivityPaused` keeps its identity check against `mContext` and dismisses `current` instead of cancelling a bare field.

The file header comment describes the single shared handler, so it has to say that each show gets its own record and that a new show closes the earlier toast. The comment on the `handler` field goes away with the field. Its wording moves onto the record class, with a note that the per-show split keeps messages from crossing between toasts.

Edge cases to watch: `dismiss()` can run from inside another record's flow, such as `show()` replacing a live record, and that leaves the new record alone because `release()` is guarded by `current == this`. `show()` followed at once by `cancel()` leaves `current` null and the callbacks unregistered even if hooking failed. A `TIMEOUT` can never reach a newer toast, because each timeout is posted on its own record's handler and removed when that record is dismissed.

A test should pin down the overlap. Show with `mDuration` 0, advance the main looper by 1000 ms, show again with a non-zero duration, and advance to 1800 ms. The second toast must still be live and the lifecycle callbacks still registered. At 4500 ms the second toast must be cancelled and the callbacks unregistered. A second test should make reflection fail, call `cancel()`, and check that the callbacks are unregistered at once. A third should pause the context activity during the second show and check that only the current toast is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Shows a platform Toast with a custom view at the centre of the screen. Through reflection it
- * replaces the Toast's internal TN handler with its own handler. That handler first forwards each
- * message to the original handler, then clears the timeout and unregisters lifecycle callbacks on
- * HIDE or CANCEL. The Toast is always given LENGTH_LONG, and a delayed TIMEOUT message cancels it
- * after 1800 or 3500 ms. While the toast is live, the class listens to activity lifecycle events
+ * Shows a platform Toast with a custom view at the centre of the screen. Each show gets its own
+ * record holding the Toast, the original TN handler and a replacement handler set into the TN
+ * through reflection. The replacement first forwards each message to that show's original handler,
+ * then clears the timeout and releases the record on HIDE or CANCEL. The Toast is always given
+ * LENGTH_LONG, and a delayed TIMEOUT message cancels it after 1800 or 3500 ms. Showing again closes
+ * the earlier toast first. While a toast is live, the class listens to activity lifecycle events
  * so it can cancel the toast when its context activity pauses.
  */
 package com.garvabex.parents.common.toast;
@@ -52,9 +53,18 @@
     }
 
     /**
-     * 接管Toast内部TN的消息处理，先转发给原Handler，再处理超时与生命周期回调的注销
-     */
-    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+     * 接管Toast内部TN的消息处理，先转发给原Handler，再处理超时与生命周期回调的注销。
+     * 每次show对应一条记录，各自持有Toast、原Handler和替换Handler，避免多次show时消息互相串扰
+     */
+    private final class ToastRecord implements Handler.Callback {
+        private final Toast toast;
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        private Handler tnHandler;
+
+        ToastRecord(Toast toast) {
+            this.toast = toast;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             if (tnHandler != null) {
@@ -67,32 +77,55 @@
                 }
             }
             switch (msg.what) {
-                // HIDE has no break and falls through to SHOW's break, so it does the same work as
-                // CANCEL.
-                case HIDE:
-                    handler.removeMessages(TIMEOUT);
-                    CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
                 case SHOW:
                     break;
+                case HIDE:
                 case CANCEL:
                     handler.removeMessages(TIMEOUT);
-                    CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
+                    release();
                     break;
                 case TIMEOUT:
                     toast.cancel(); // 双保险，时间到了主动关闭
-                    CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
+                    release();
                     break;
             }
             return true;
         }
-    });
-    private Toast toast;
-    private Handler tnHandler;
-
-    private void hook(Toast toast) {
+
+        void scheduleTimeout(long delay) {
+            handler.removeMessages(TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT), delay);
+        }
+
+        void dismiss() {
+            handler.removeMessages(TIMEOUT);
+            toast.cancel();
+            // Without a hooked handler no CANCEL comes back, so the record is released here too.
+            release();
+        }
+
+        /**
+         * Only the record that is still current may unregister the callbacks, so late HIDE or
+         * CANCEL messages from an earlier toast leave the newer one alone.
+         */
+        private void release() {
+            if (current == this) {
+                current = null;
+                CommonKit.getApplication().unregisterActivityLifecycleCallbacks(SystemToast.this);
+            }
+        }
+    }
+
+    /**
+     * The record of the toast now on screen; null when nothing is showing. Lifecycle callbacks
+     * are registered exactly while this is non-null.
+     */
+    private ToastRecord current;
+
+    private void hook(ToastRecord record) {
 
         try {
-            Object tn = sTN.get(toast);
+            Object tn = sTN.get(record.toast);
 
             if (sHandler == null) {
                 sHandler = tn.getClass().getDeclaredField("mHandler");
@@ -106,8 +139,8 @@
 
             // The original handler is saved before the replacement is set, because the forwarding
             // callback needs it; any reflection failure leaves tnHandler null.
-            tnHandler = (Handler) sHandler.get(tn);
-            sHandler.set(tn, handler);
+            record.tnHandler = (Handler) sHandler.get(tn);
+            sHandler.set(tn, record.handler);
         } catch (Exception e) {
 
         }
@@ -115,35 +148,41 @@
 
     @Override
     public void show() {
-        toast = createToast();
-        toast.show();
-
-        Message message = handler.obtainMessage(TIMEOUT);
+        // A toast still on screen from an earlier show is closed first, so its pending timeout
+        // and its late HIDE or CANCEL cannot reach the new one.
+        if (current != null) {
+            current.dismiss();
+        }
+        ToastRecord record = createRecord();
+        current = record;
+        // Registered once for the current record, and unregistered when that record is released.
+        CommonKit.getApplication().unregisterActivityLifecycleCallbacks(this);
+        CommonKit.getApplication().registerActivityLifecycleCallbacks(this);
+        record.toast.show();
+
         // mDuration 0 (Toast.LENGTH_SHORT) gives 1800 ms, and any other value gives 3500 ms, well
         // within the LENGTH_LONG display time.
-        handler.sendMessageDelayed(message, mDuration == 0 ? DURATION_SHORT : DURATION_LONG);
+        record.scheduleTimeout(mDuration == 0 ? DURATION_SHORT : DURATION_LONG);
     }
 
     @Override
     public void cancel() {
-        if (toast != null) {
-            toast.cancel();
-        }
-    }
-
-    private Toast createToast() {
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    private ToastRecord createRecord() {
         Toast toast = new Toast(mContext);
-        // Hooking happens before show, so the replaced handler receives the messages that show and
+        ToastRecord record = new ToastRecord(toast);
+        // Hooking happens before show, so the record's handler receives the messages that show and
         // cancel generate.
-        hook(toast);
+        hook(record);
         View view = createView(mMessage);
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Registered once for the current toast, and unregistered on HIDE, CANCEL or TIMEOUT.
-        CommonKit.getApplication().unregisterActivityLifecycleCallbacks(this);
-        CommonKit.getApplication().registerActivityLifecycleCallbacks(this);
-        return toast;
+        return record;
     }
 
     @Override
@@ -164,8 +203,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Cancels only when the paused activity is the same object as this toast's context.
-        if (this.mContext == activity && this.toast != null) {
-            toast.cancel();
+        if (this.mContext == activity && current != null) {
+            current.dismiss();
         }
     }
 
